The photo rule tests mix several outcomes and leave gaps. Each watermark option should be proven to work on its own, not only with all of them on. A save below Android 10 that does not ask for the album should be covered, and so should an export stopped partway. A photo refused because its record is gone, or a deletion refused during an export, should be shown to leave the stored record as it was. The simulated Android version must also not leak a wrong level into later tests. Every existing check stays.

The capture test does two jobs at once. It saves a photo with the album requested while the platform pretends to be API 28, then reuses the same model and the same shot to try a record called "gone". The second half therefore runs against a workspace that already holds a photo and a file that an earlier save has been given and may well have consumed. If the refusal ever comes from the used-up shot instead of the missing record, or if the first half fails, the second rule tells me little or nothing. I want the missing-record rule to start from its own seeded workspace, a new model and a freshly written shot.

Once it stands alone, that case can also check what the refusal leaves behind. Today it checks only the false result and the message 这条记录已删除. The comment says such a record keeps nothing, yet nothing looks at the store afterwards. With a fresh workspace holding only the running record, the remaining timer must have an empty photo list, so a photo wrongly attached to the only surviving record would be caught. In the present arrangement that list already contains the INSERTED photo, which makes the same question clumsier to ask.

The API level handling has a defect of its own. The finally block writes 35 whatever the level was before. If the runner is at 35, nothing goes wrong. If it is at 34, the present lines leave 35 behind, and any later code in the same sandbox sees a level that was never configured. Reading the level first and putting that value back gives 34 in that case and 35 in the other, so the result no longer depends on a number somebody has to remember when the test configuration moves.

I could fix that in place with one local value, but I also want a second case at API 28, and two copies of the reflection and the try/finally would be easy to let drift apart. A small private function that takes the level and a block and returns the block's result serves both. The restore sits in a finally, so an exception from the block cannot leave the fake level in force, and since the function returns the result, the assertion can wrap the whole call.

The second API 28 case is the mirror of the existing one. At the moment only toAlbum = true is exercised there, which yields a kept photo plus 未获得相册写入权限. Code that reported the permission error on every old device, even for someone who never asked for the album, would pass. With toAlbum = false I expect true, the same single INSERTED photo, and no error. I read the error through a safe call, because a clean save may leave either no status at all or a status without an error, and this test has no reason to choose between them.

The watermark test has a similar blind spot. It compares no options with all three, so crossed wiring can hide: if needles and sites were swapped, the all-on result would still be 共 10 针 followed by 部位：腰、腿. Turning them on one at a time separates them. For the record with 4 needles at the waist and 6 at the leg, needles alone must give only 共 10 针, sites alone only 部位：腰、腿, and the label alone must give the identity 4 床 with no details. I keep these in the same test because they ask the same question of the same item.

For export progress, the stopped state is tested only with nothing processed. There the total is 2 and the unsaved count is also 2, so a description that simply printed the total would look right. A run of 3 stopped after one saved photo should read 已保存 1 张，2 张未保存. A description that used the total would say 3 there and fail. This input keeps the numbers distinct while staying within the meaning the existing cases already give to processed, saved and unsaved.

The deletion case checks the refusal message while the export is held at the gate. A message alone does not prove that the request was dropped, because the record could lose its reference to the photo while the error is shown. I check the stored photo ids straight after the message, before the gate opens, so the answer concerns the refusal itself and not whatever the export does once it can continue. Comparing ids is deliberate: an export may reasonably touch other properties of a photo, and that is not the rule under test.

All of this stays in test code, and no existing expectation is weakened or removed. The new expectations rest on behaviour the current cases already imply, apart from the clean save without the album, which is inferred from the meaning of the option. If that one fails, I would look at how the save reports its status before touching the expectation.

@@ -21,22 +21,49 @@
 class PhotoRulesTest {
     private val running = record("4 床", Phase.PREPARE, SiteNeedles(BodySite.WAIST, 4), SiteNeedles(BodySite.LEG, 6)).copy(phase = Phase.RUNNING)
 
+    /** Runs [block] as if on API [level], then puts back the level that was set before. */
+    private fun <T> onApiLevel(level: Int, block: () -> T): T {
+        val actual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", actual)
+        }
+    }
+
     @Test
     fun withoutAlbumPermissionBelowAndroid10ThePhotoIsKeptAndTheAlbumErrorReported() {
         seedWorkspace(TimerWorkspace(timers = listOf(running)))
         val model = TimerViewModel(testApp)
         val shot = writeJpeg(File(testApp.cacheDir, "shot.jpg"))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            assertTrue(runBlocking { model.saveCapturedPhoto(running.id, PhotoMoment.INSERTED, shot, CaptureSaveOptions(toAlbum = true)) })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        assertTrue(onApiLevel(28) {
+            runBlocking { model.saveCapturedPhoto(running.id, PhotoMoment.INSERTED, shot, CaptureSaveOptions(toAlbum = true)) }
+        })
         assertEquals("未获得相册写入权限", model.captureSave.value!!.error)
         assertEquals(listOf(PhotoMoment.INSERTED), testApp.store.state.value.timers.single().photos.map { it.moment })
-        // A record that is gone keeps nothing and says why.
+    }
+
+    @Test
+    fun withoutTheAlbumOptionBelowAndroid10ThePhotoIsKeptWithoutAnError() {
+        seedWorkspace(TimerWorkspace(timers = listOf(running)))
+        val model = TimerViewModel(testApp)
+        val shot = writeJpeg(File(testApp.cacheDir, "shot.jpg"))
+        assertTrue(onApiLevel(28) {
+            runBlocking { model.saveCapturedPhoto(running.id, PhotoMoment.INSERTED, shot, CaptureSaveOptions(toAlbum = false)) }
+        })
+        assertNull(model.captureSave.value?.error)
+        assertEquals(listOf(PhotoMoment.INSERTED), testApp.store.state.value.timers.single().photos.map { it.moment })
+    }
+
+    @Test
+    fun aRecordThatIsGoneKeepsNothingAndSaysWhy() {
+        seedWorkspace(TimerWorkspace(timers = listOf(running)))
+        val model = TimerViewModel(testApp)
+        val shot = writeJpeg(File(testApp.cacheDir, "shot.jpg"))
         assertFalse(runBlocking { model.saveCapturedPhoto("gone", PhotoMoment.AFTER, shot) })
         assertEquals("这条记录已删除", model.captureSave.value!!.error)
+        assertTrue(testApp.store.state.value.timers.single().photos.isEmpty())
     }
 
     @Test
@@ -48,6 +75,12 @@
         val full = item.watermarkCaption(WatermarkOptions(label = true, needles = true, sites = true))
         assertEquals("4 床", full.identity)
         assertEquals(listOf("共 10 针", "部位：腰、腿"), full.details)
+        // Each option on its own adds only its own part.
+        val labelOnly = item.watermarkCaption(WatermarkOptions(label = true))
+        assertEquals("4 床", labelOnly.identity)
+        assertEquals(emptyList<String>(), labelOnly.details)
+        assertEquals(listOf("共 10 针"), item.watermarkCaption(WatermarkOptions(needles = true)).details)
+        assertEquals(listOf("部位：腰、腿"), item.watermarkCaption(WatermarkOptions(sites = true)).details)
     }
 
     @Test
@@ -56,6 +89,7 @@
         val failed = listOf(ExportFailure("b", "x"))
         assertEquals("已保存 1 张，1 张失败", PhotoExportProgress(2, 2, listOf(ExportedPhoto("a", "u")), failed, running = false).description)
         assertEquals("已保存 0 张，2 张未保存", PhotoExportProgress(2, running = false, stopped = true).description)
+        assertEquals("已保存 1 张，2 张未保存", PhotoExportProgress(3, 1, listOf(ExportedPhoto("a", "u")), running = false, stopped = true).description)
     }
 
     @Test
@@ -73,6 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             model.deletePhotos(listOf(item))
             assertEquals("照片正在保存到相册，请等保存结束或停止后续保存后再删除。", model.photoDeletion.value!!.error)
+            assertEquals(listOf(photo.id), testApp.store.state.value.timers.single().photos.map { it.id })
         } finally {
             MediaStoreProvider.gate!!.countDown()
             MediaStoreProvider.gate = null
